The prefetch threshold for ad slots is computed from the slot's top edge relative to its direct parent, not relative to the scrolling content. When the ad block sits inside an inner layout, such as an article body placed below a header, the threshold comes out far too small. The ad is then requested on the first scroll event instead of shortly before it comes into view. The scroll trigger should use the slot's real position in the scroll view's content, so prefetching starts at the intended distance wherever the block is nested.

The scroll trigger works like this. onVerticalScrollChanged posts loadAdView once isAreaWhereAdCanBeLoad(scrollY) holds. That check compares scrollY with getViewTopPositionInScrollView() minus loadingOffset. getViewTopPositionInScrollView returns getTop() minus the scroll view's height. Its own comment says the top is "measured in its parent". That is the weakness. scrollY counts pixels of the scroll view's content. getTop() counts pixels inside whatever layout directly holds the block, and the two agree only when that parent starts at the top of the content.

A NestedScrollView has exactly one child, so the block is always at least one level below it, and in an article it is usually deeper. Take a block with getTop() of 800 inside a body layout whose own top is 2200 within the content child, which sits at 0. The scroll view is 1000 high and loadingOffset is 500. The present code gives 800 - 1000 - 500 = -700. Since -700 < 0, the very first scroll callback, even at scrollY 0, posts the request. The slot's real top in the content is 3000. The intended threshold is 3000 - 1000 - 500 = 1500, so loading should start only once scrollY passes 1500.

Ancestor tops inside a normal layout are not negative, so the parent-relative top is never larger than the content-relative one. The bug therefore always fires early and never late. It wastes the lazy loading this class is built around: slots far down the article are requested as soon as the reader touches the screen. The class comment promises a request "once scrollY passes the slot's prefetch threshold", and the code does not honour that for nested slots.

To fix it, I walk up the parent chain from the block and add each ancestor's getTop() until I reach nestedScrollView. The direct child of the scroll view contributes its top as well, which covers any padding of the scroll view or margin of that child. That is right, because the content coordinates scrollY refers to include those offsets. I also subtract each ancestor's getScrollY(). For plain layouts that value is 0 and changes nothing. For an ancestor that scrolls its own content it gives the on-content position rather than the unscrolled one. Translation is left out on purpose, as it was before, because layout positions are what the scroll view itself uses.

I considered getLocationInWindow or offsetDescendantRectToMyCoords instead. The window location already has the current scroll subtracted, so I would have to add nestedScrollView.getScrollY() back, and the result would depend on when it is read. offsetDescendantRectToMyCoords throws if the view is not a descendant. Summing tops is plain arithmetic on the layout, matches the existing getTop() approach, and lets me handle the not-a-descendant case quietly.

That case needs a decision. The walk can end without meeting nestedScrollView. The view may be detached, giving a null parent, or the caller may have passed a scroll view that does not contain it. Then I fall back to plain getTop(), which is exactly what the code computes today, so such setups behave no worse than now. The null scroll view case stays as it is: getViewTopPositionInScrollView still returns 0, so the setNestedScrollView comment about the top being treated as 0 remains true. I only extend that comment to say the slot has to sit inside that scroll view's content for its real position to be used.

Nothing a caller passes or receives changes. setNestedScrollView, onVerticalScrollChanged, loadAdView and reload keep their signatures. The renderer goes on forwarding scrollY to onVerticalScrollChanged and calling loadAdView after render, which still bypasses the threshold. The visibility path through isViewVisible already relies on getLocalVisibleRect, which accounts for every ancestor. It is unaffected and not part of this problem.

Comments need updating so none is left false. The explanation inside getViewTopPositionInScrollView no longer says "measured in its parent". The isAreaWhereAdCanBeLoad example should state that its top of 3000 is the content-relative value, with the nested 800 + 2200 case alongside it. The class header's description of the threshold gains a note that it uses the slot's position within the content. The helper gets its own short doc, and the new loop needs an import of android.view.ViewParent.

Edge cases: before the first layout pass every getTop() is 0, so the sum is 0 and the threshold is negative, just like the old code. The first real scroll after layout sees correct values. A block whose parent is the scroll view's only child placed at 0 gets the same number as before: for a top of 3000, both versions give 1500. So existing flat layouts keep their behaviour exactly, and only nested ones change.

A test should put an AdvertisementBlockView inside a LinearLayout with a tall spacer above it, wrap that in a content layout inside a NestedScrollView, and lay everything out at a fixed size. It should then check that onVerticalScrollChanged below the computed threshold posts no load, and that one just above it does. A second case should leave the block outside the scroll view and confirm the threshold falls back to the block's own top.

@@ -4,7 +4,8 @@
  * block, and without a scroll view no visibility check can pass. render builds a centered
  * container holding a title layout and a PublisherAdView, then posts a visibility check. The
  * request is sent by that check or, while scrolling, once scrollY passes the slot's prefetch
- * threshold, and requestExecuted keeps it to one request until reload clears it. The AdListener
+ * threshold, worked out from the slot's top within the scroll view's content however deeply the
+ * slot is nested, and requestExecuted keeps it to one request until reload clears it. The AdListener
  * reveals the block on success and hides it on failure, while destroy drops the listener and the
  * ad view so later load, pause and resume calls do nothing.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -79,7 +81,8 @@
 
     /**
      * Needed for both load triggers: without it isViewVisible is always false and the scroll
-     * threshold treats the slot's top as 0.
+     * threshold treats the slot's top as 0. The block has to sit somewhere inside this scroll
+     * view's content for the threshold to use the slot's real position.
      */
     public void setNestedScrollView(NestedScrollView nestedScrollView) {
         this.nestedScrollView = nestedScrollView;
@@ -289,8 +292,9 @@
     }
 
     /**
-     * Example: top 3000, scroll view height 1000 and loadingOffset 500 give 3000 - 1000 - 500 =
-     * 1500, so loading starts once scrollY passes 1500.
+     * Example: top 3000 within the scroll content (for instance 800 inside a body layout placed at
+     * 2200), scroll view height 1000 and loadingOffset 500 give 3000 - 1000 - 500 = 1500, so
+     * loading starts once scrollY passes 1500.
      */
     private boolean isAreaWhereAdCanBeLoad(int scrollY) {
         // Load ads when the scroll position is at a certain height from
@@ -305,7 +309,25 @@
      */
     private int getViewTopPositionInScrollView() {
         // Subtracting the viewport height gives the scrollY at which the slot's top, measured in
-        // its parent, meets the viewport's bottom edge; with no scroll view the result is 0.
-        return nestedScrollView == null ? 0 : getTop() - nestedScrollView.getHeight();
+        // the scroll view's content, meets the viewport's bottom edge; with no scroll view the
+        // result is 0.
+        return nestedScrollView == null ? 0 : getTopInScrollContent() - nestedScrollView.getHeight();
+    }
+
+    /**
+     * Adds the tops of every ancestor below the scroll view to this view's own top, giving the
+     * slot's top in the coordinates of the scroll view's content, which is what scrollY counts.
+     * Falls back to getTop() when the view is not inside the scroll view.
+     */
+    private int getTopInScrollContent() {
+        int top = getTop();
+        ViewParent parent = getParent();
+        while (parent instanceof View && parent != nestedScrollView) {
+            View ancestor = (View) parent;
+            // An ancestor that scrolls its own content shifts this view by its scrollY.
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return parent == nestedScrollView ? top : getTop();
     }
 }
